Tapping retry after an error gives no sign that anything is happening: the error message, image and retry button stay on screen until the new result arrives. Retrying should show the loading overlay, and screens with their own progress indicator should be able to opt out.

Right now `onRetryClicked` only calls `loadData`. That method cancels the old subscription and subscribes again, or shows `State.NO_CONNECTION` when offline. It never touches the overlay when a request does start. So after an `ERROR`, a tap on retry with a working connection leaves `textview_state` showing `error_articles` with the `noarticle` image, and `button_state_retry` stays visible. Only `onDataReceived` or the observer's `onError` changes the screen later. Users get no feedback and may tap retry again and again. Each tap cancels and restarts the request. The first load does not have this problem, because `onViewCreated` calls `showState(State.LOADING)` before `loadData`.

I could put `showState(State.LOADING)` inside `loadData` itself. But `loadData` is public and final and may be called from other places, such as refresh paths in subclasses or the activity. Those callers may not want the overlay. So I keep the change to the retry click and mirror what `onViewCreated` already does. I also add an overridable hook, `shouldShowLoadingOnRetry`, returning true by default. It follows the style of `shouldLoadOnCreate`, so a subclass with its own spinner can keep the current overlay.

Offline case: the click now sets `LOADING`, and then `loadData` immediately sets `NO_CONNECTION` again. The overlay ends where it was before. Tracking does not fire twice. `showErrorState` calls `trackError`, which returns early while `trackingSent` is still set from the first report, and that flag is only cleared when the page becomes hidden. Missing view: `showState` returns early without a view, but a click on a bound button implies the view exists.

A test should cover three cases. First, after `ERROR` with a connection, a retry click leaves the progress bar visible and the text and retry button gone. Second, a subclass returning false keeps the error overlay. Third, an offline retry ends in `NO_CONNECTION` without a second tracking call.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Whether tapping retry switches the overlay to the loading state before the request starts.
+     * Subclasses with their own progress indicator may return false to keep the current overlay
+     * until the result arrives.
+     */
+    protected boolean shouldShowLoadingOnRetry() {
+        return true;
+    }
+
+    /**
      * Keeps an error state from being tracked more than once until the page is hidden again.
      */
     private boolean trackingSent;
@@ -317,6 +326,11 @@
 
     @OnClick(R.id.button_state_retry)
     void onRetryClicked(View v) {
+        // Without the loading state the error message and retry button stay on screen while the
+        // new request runs; when offline, loadData replaces it with the no-connection state again.
+        if (shouldShowLoadingOnRetry()) {
+            showState(State.LOADING);
+        }
         loadData();
     }
 }
